PairListAdapter remembers which row was tapped, but nothing in the list shows it, so users cannot see their current choice while the list stays open. Callers should be able to opt in to having the selected row marked, starting with row 0. Lists that do not opt in must behave as they do now.

On a tap, handleClick copies the holder's position into selected and then invokes callback. Nothing is redrawn, and the binding lines never compare index with selected. The adapter therefore knows the current choice, but the row views never learn about it. That is harmless where a tap closes the list, but in a list that stays open the user gets no lasting sign of which row is chosen.

I want the marking to be opt-in, so I add a public property, markSelected, that defaults to false. ProviderSelectionBottomSheet builds the adapter from a list and a trailing lambda, and a property leaves that constructor call untouched. For the mark itself I use the activated state of itemView, because it is the platform's usual way to show a persistent choice and it propagates to child views. This keeps colours out of the adapter, but the row layout probably needs a drawable or text colour that reacts to state_activated, which still has to be checked before a screen turns the option on.

Setting the state in bind is necessary because holders are recycled: a view that showed the selected row may later show another one, so each bind has to assign true or false. A tap must also refresh two rows, the one losing the mark and the one gaining it. With markSelected on, selected at 0 and a tap on row 3, the present code only sets selected to 3 and invokes callback. The new code also calls notifyItemChanged for 0 and for 3, so row 0 is rebound unmarked and row 3 marked. A second tap on row 3 redraws nothing, yet callback still runs.

Since selected starts at 0, row 0 is marked before any tap, which agrees with the value the adapter already holds. Changing markSelected does not rebind rows by itself, so its comment asks callers to set it before attaching the adapter. The header comment says that a tap redraws no rows, which now holds only with the option off, so it has to change too. A test should pin down that the default sends no change notifications, that moving from row 0 to row 3 notifies exactly those two positions, and that callback fires on every tap.

@@ -2,7 +2,8 @@
  * Lists labels, each with a branding image that is shown or removed according to its Boolean flag,
  * and reports the tapped row's position. A holder records the position it was bound to. On a tap
  * it copies that position into the adapter's selected field and calls callback with that value,
- * without redrawing any rows.
+ * without redrawing any rows. If markSelected is on, the selected row is shown as activated, and a
+ * tap that moves the selection first redraws the old and the new row.
  */
 package app.adapters2
 
@@ -23,6 +24,12 @@
      * Starts at 0 and changes only through handleClick.
      */
     private var selected: Int = 0
+
+    /**
+     * Shows the selected row in the activated state, beginning with row 0. Set it before the
+     * adapter is attached, as changing it does not redraw rows that are already bound.
+     */
+    var markSelected: Boolean = false
 
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) = holder.bind(list[position], position)
 
@@ -48,13 +55,22 @@
 
         private fun handleClick(holder: PairViewHolder, callback: () -> Unit)
         {
+            val previous = selected
             holder.position?.let { selected = it }
+
+            if (markSelected && previous != selected)
+            {
+                notifyItemChanged(previous)
+                notifyItemChanged(selected)
+            }
+
             callback.invoke()
         }
 
         fun bind(pair: Pair<String, Boolean>, index: Int)
         {
             position = index
+            itemView.isActivated = markSelected && index == selected
             label?.text = pair.first
 
             // The image is set to gone rather than invisible, so an unbranded row keeps no space
